Answers in the landlord's house list are not tied to the request that caused them. If a pull-to-refresh for page 1 starts while a load-more for page 3 is still in flight, the late page-3 answer is treated as page 1: it wipes the fresh list and shows only page 3's houses. Likewise, two quick online/offline switches both report the last value asked for. Each answer should be matched to its own request. List answers made obsolete by a newer refresh should be ignored, and each online switch should hand the view the value that request asked for.

Today the presenter sends every list request with the fixed action code REQUEST_LIST and every online switch with REQUEST_ONLINE. The only request data it keeps is two shared fields. `page` is overwritten by each getHouseList call, and `status` is overwritten by each sellSetting call. When an answer arrives, onSuccess reads whatever those fields hold at that moment, not what the answering request asked for. The Javadoc on `status` already admits that overlapping sellSetting calls share the value.

For the list this matters more than a wrong label. onSuccess clears mList when `page == 1`, and otherwise appends. Take a load-more for page 3 that is still pending when the user pulls to refresh, so `page` becomes 1. The refresh answer clears the list and adds its ten houses. Then the page-3 answer arrives. `page` is still 1, so it clears the list again, and the view is left showing only the page-3 houses. setLoadMore is also driven by that stale page's size. With the answers in the other order, the page-3 answer still clears the list, but the refresh then clears it again and leaves only page 1, as it should be.

I can only tell answers apart through the action code, because onSuccess, onLinkedFailed and onFaile receive nothing else about the request. So every call gets its own action code from a counter that starts at 1001, the old REQUEST_LIST value. Two maps keep what each pending request asked for: the page for list requests and the online value for sellSetting calls. The callback finds which map holds the action, removes the entry, and uses that request's own page or online value. REQUEST_LIST, REQUEST_ONLINE, `status` and `page` are all private, so dropping them affects no caller. The fragment keeps calling getHouseList and sellSetting with the same arguments.

The action value is probably only a callback tag for TangoApis and for BasePresenter's super calls, not something sent to the server. That still has to be checked, but nothing in this class treats 1001 or 1002 as special beyond the switch and the two REQUEST_LIST checks in the failure callbacks, which are all being replaced.

I considered just making the page a parameter of the callback, but the callback signature belongs to BasePresenter and TangoApis, so that is not mine to change. I also considered comparing the answer's page against the current `page` field. That cannot tell two requests for the same page apart, and it gives no per-call online value. Distinct action codes solve both sides with one idea.

Tying the page to the answer is not enough on its own. A page-3 answer that arrives after a refresh is still obsolete. The page is correct, but appending it to the refreshed list would skip page 2. So I record the action code of the latest request for page 1. Any list answer whose action is lower than that comes from before the latest refresh, and it is dropped after its map entry is removed. Requests made after the refresh, such as a quick load-more of page 2, have higher codes and are merged as before. If no page-1 request has been made yet, the recorded code is 0, so nothing is dropped. The first-answer rule that only creates mList is left alone.

hideLoadAnim still runs first in onSuccess for every answer, dropped ones included. That keeps the existing comment true and keeps the current behaviour of hiding the animation on any answer. Dropping a stale answer skips setLoadMore and refreshHouseList, because that answer says nothing about the current list.

Failures need the same matching. onLinkedFailed and onFaile currently show failureView when `action == REQUEST_LIST`. Now they ask a small helper, which removes the action from both maps and reports whether it was a list request not superseded by a later refresh. That way a failed obsolete page-3 request does not throw the freshly refreshed list into the failure state. Removing the entry also stops the maps from growing with requests that never succeed. The toast in onFaile still shows the server message for every action.

A worked example of the list case: page 3 goes out as action 1005 and a refresh for page 1 goes out as action 1006, so the recorded refresh action is 1006. The refresh answer arrives with ten houses, its own page is 1, mList is cleared, and ten houses are shown with setLoadMore(true). The page-3 answer, action 1005, then arrives. Today it would clear the list and show only its own houses. Under the new lines 1005 is below 1006, so it is discarded and the ten refreshed houses stay.

For the switch case: sellSetting("h1", "1") becomes action 1007 and sellSetting("h2", "0") becomes action 1008. Today both successes call doIntent("0"). Now the answer to 1007 calls doIntent("1") and the answer to 1008 calls doIntent("0").

One ordering detail in sellSetting: the old code stored `status` after calling TangoApis.onlineHouse. If the callback were ever delivered synchronously, that order would report the previous value. The new code stores the online value in its map before sending, so that case is covered too. Callbacks are probably delivered on the main thread, like the view calls they make, so plain HashMaps and an int counter are enough.

A test should pin down several things. A page-1 request followed by a page-2 request merges both answers in order. A page-3 answer arriving after a later page-1 request leaves the list untouched and skips setLoadMore. A failure of such an obsolete request does not call failureView, while a failure of the current list request does. Two overlapping sellSetting calls each reach doIntent with their own value. The class comment and the field Javadocs also need rewording so they describe per-request tracking instead of shared fields.

@@ -1,8 +1,10 @@
 /*
  * Loads a landlord's house list ten items at a time and switches a house online or offline,
- * driving IHouseMainView. getHouseList records the page, and onSuccess merges each page into one
- * list kept across calls and tells the view whether more pages may exist. sellSetting remembers
- * the requested online value so the success callback can hand it to the view.
+ * driving IHouseMainView. Every request gets its own action code: getHouseList records the page
+ * under it, and onSuccess merges each page into one list kept across calls and tells the view
+ * whether more pages may exist. List answers to requests made before the latest first-page request
+ * are dropped. sellSetting records the requested online value under its code so the success
+ * callback hands each request's own value to the view.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -16,24 +18,35 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseMainListPresenter extends BasePresenter implements IHouseMainListPresenter {
-    private final int REQUEST_LIST = 1001;
-    private final int REQUEST_ONLINE = 1002;//上下线
     private IHouseMainView mHouseMainView;
     private List<HouseListBean> mList;//房源列表
     /**
-     * Online value of the latest sellSetting call; overlapping calls share it, so each success
-     * reports the last value set.
+     * Action code for the next request; every call gets its own so an answer can be matched to
+     * the call that caused it.
      */
-    private String status;
-    //记录是第几页
-    private int page;
+    private int mNextAction = 1001;
+    /**
+     * Page asked for by each list request still awaiting an answer, keyed by action code.
+     */
+    private final Map<Integer, Integer> mListPages = new HashMap<>();
+    /**
+     * Online value asked for by each sellSetting call still awaiting an answer, keyed by action
+     * code.
+     */
+    private final Map<Integer, String> mOnlineValues = new HashMap<>();//上下线
+    /**
+     * Action code of the latest first-page request; list answers to older requests are dropped.
+     */
+    private int mRefreshAction;
 
     public HouseMainListPresenter(IHouseMainView houseMainView) {
         mHouseMainView = houseMainView;
@@ -41,20 +54,26 @@
 
     @Override
     public void getHouseList(String uid, int status, int page, boolean isShow) {
-        this.page = page;
+        //记录是第几页
+        int action = mNextAction++;
+        mListPages.put(action, page);
+        if (page == 1) {
+            mRefreshAction = action;
+        }
         if (isShow) {//如果需要加载动画
             mHouseMainView.showLoadAnim();
         }
         // 10 is the page size; onSuccess compares against the same number to decide whether more
         // pages may exist.
-        TangoApis.getHouseList(uid, status, page, 10, REQUEST_LIST, this);
+        TangoApis.getHouseList(uid, status, page, 10, action, this);
     }
 
     @Override
     public void sellSetting(String houseId, String online) {
+        int action = mNextAction++;
+        mOnlineValues.put(action, online);
         mHouseMainView.showLoadAnim();
-        TangoApis.onlineHouse(houseId, online, REQUEST_ONLINE, this);
-        this.status = online;
+        TangoApis.onlineHouse(houseId, online, action, this);
     }
 
     @Override
@@ -62,40 +81,44 @@
         super.onSuccess(action, value);
         // Hidden for every answer, including list loads made with isShow false.
         mHouseMainView.hideLoadAnim();
-        switch (action) {
-            case REQUEST_LIST:
-                try {
-                    JSONArray jsonArray = value.getJSONObject("pageInfo").getJSONArray("list");
-                    if (jsonArray != null) {
-                        List<HouseListBean> _list = new Gson().fromJson(jsonArray.toString(),
-                                new TypeToken<List<HouseListBean>>() {
-                                }.getType());
-                        // The first answer only creates the list, so nothing is cleared then even
-                        // if its page is above 1.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else if (page == 1) {
-                            mList.clear();
-                        }
-                        //判断是否可以加载更多
-                        if (_list.size() < 10) {
-                            mHouseMainView.setLoadMore(false);
-                        } else {//更多
-                            mHouseMainView.setLoadMore(true);
-                        }
-                        mList.addAll(_list);
-                        // The view receives the same accumulated list object on every refresh.
-                        mHouseMainView.refreshHouseList(mList);
+        if (mListPages.containsKey(action)) {
+            int page = mListPages.remove(action);
+            if (action < mRefreshAction) {
+                // Answer to a request made before the latest first-page request; merging it would
+                // mix pages of an older listing into the refreshed one.
+                return;
+            }
+            try {
+                JSONArray jsonArray = value.getJSONObject("pageInfo").getJSONArray("list");
+                if (jsonArray != null) {
+                    List<HouseListBean> _list = new Gson().fromJson(jsonArray.toString(),
+                            new TypeToken<List<HouseListBean>>() {
+                            }.getType());
+                    // The first answer only creates the list, so nothing is cleared then even
+                    // if its page is above 1.
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    } else if (page == 1) {
+                        mList.clear();
                     }
-                } catch (JSONException e) {
-                    // A missing pageInfo or list key lands here; the view is neither refreshed nor
-                    // switched to its failure state.
-                    e.printStackTrace();
+                    //判断是否可以加载更多
+                    if (_list.size() < 10) {
+                        mHouseMainView.setLoadMore(false);
+                    } else {//更多
+                        mHouseMainView.setLoadMore(true);
+                    }
+                    mList.addAll(_list);
+                    // The view receives the same accumulated list object on every refresh.
+                    mHouseMainView.refreshHouseList(mList);
                 }
-                break;
-            case REQUEST_ONLINE:
-                mHouseMainView.doIntent(status);
-                break;
+            } catch (JSONException e) {
+                // A missing pageInfo or list key lands here; the view is neither refreshed nor
+                // switched to its failure state.
+                e.printStackTrace();
+            }
+        } else if (mOnlineValues.containsKey(action)) {
+            // Each switch reports the online value its own sellSetting call asked for.
+            mHouseMainView.doIntent(mOnlineValues.remove(action));
         }
     }
 
@@ -103,7 +126,7 @@
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
         mHouseMainView.hideLoadAnim();
-        if (action == REQUEST_LIST) {
+        if (forgetFailedRequest(action)) {
             mHouseMainView.failureView();
         }
     }
@@ -112,11 +135,20 @@
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
         mHouseMainView.hideLoadAnim();
-        // The server message is toasted for both actions, but only a list failure switches to the
-        // failure view.
+        // The server message is toasted for every request, but only a failure of a list request
+        // not replaced by a later refresh switches to the failure view.
         ToastUtils.showShort(TangoApp.getContext(), msg);
-        if (action == REQUEST_LIST) {
+        if (forgetFailedRequest(action)) {
             mHouseMainView.failureView();
         }
     }
+
+    /**
+     * Forgets the request behind a failed action and tells whether the view should switch to its
+     * failure state: only for a list request made no earlier than the latest first-page request.
+     */
+    private boolean forgetFailedRequest(int action) {
+        mOnlineValues.remove(action);
+        return mListPages.remove(action) != null && action >= mRefreshAction;
+    }
 }
